Texts that count days ("3 days", "1 day") each have to decide on their own whether to use the singular, the few or the plural day word. That choice belongs with the day word ids, so every screen and reminder words a count the same way and a language with a separate form for two to four gets it right everywhere. The plural choice, and the finished count text, should come from one shared place.

This class is one place where the code names string resource ids. For day counts it offers three ids, `daySingular`, `daysFew` and `daysPlural`, and nothing more. Whoever prints a count must know which one fits. The race list does this by building `nDayDiff + " " + context.getString(...)` in three branches, one per form. So the plural rule lives in that caller, and any other place that wants to show a day count has to copy the rule or guess it. The existence of a "few" form shows the resources are meant for a language where two to four days take their own word. A caller that only knows singular and plural would get that language wrong.

I want the rule next to the ids it chooses between. There will be a static method that takes a count and returns one of the three ids, and a second method that takes a `Context` and returns the whole "count word" text. The second matches the format the race list already builds: the number, one space, the word. Putting these in the same class keeps the ids and the rule together. Callers can keep reading the ids by name, as they do today, so nothing that compiles now breaks. I am not moving the race list over here. It can switch to the shared method on its own time.

For the rule I take the one that needs a separate few form only for the exact counts 2, 3 and 4. A count of exactly 1 takes the singular. Every other count, zero included, takes the plural. This rule is also safe for languages with just two forms, as long as their `daysFew` text is the same as `daysPlural`. I am choosing it over the last-digit rule (21 singular, 22 few), because that rule would print "21 day" in English. It only fits a few languages and would break the common case.

Here are some examples. A count of 1 gives `daySingular`, and `dayCount(context, 1)` gives "1 " followed by that word. A count of 3 gives `daysFew`. Counts of 0, 5, 12 and 21 all give `daysPlural`. Today none of these come from this class at all; the caller has to work them out. The sign is ignored when choosing the form, so -3 also gives `daysFew`. `dayCount` keeps the sign in the number, just as the plain concatenation would. `Math.abs(Long.MIN_VALUE)` stays negative, so that one value falls through to the plural. That is harmless.

Besides the two methods, `android.content.Context` needs importing. The class comment should say the class now also chooses the day form. The day word ids get a short comment that points to the new method. `today` and `tomorrow` stay as they are, since they are whole words and not counts. Every existing field keeps its name and value.

A test should pin down 0, 1, 2, 4, 5, 11, 21 and a negative count against the expected ids. With a stub `Context`, it should also check that `dayCount` puts exactly one space between the number and the word.

@@ -1,8 +1,11 @@
 package nl.galvafen.racecalendar.common;
+
+import android.content.Context;
 
 /**
  * String resource ids the code reads by name. Labels that equal a tab label point at that pinned
- * string, so comparisons with a tab's text hold.
+ * string, so comparisons with a tab's text hold. It also picks the day word that fits a count of
+ * days, so every day count is worded alike.
  */
 public final class StringRes {
     /**
@@ -22,6 +25,9 @@
     public static final int lapDistanceSuffix = R.string.km;
     public static final int today = R.string.today;
     public static final int tomorrow = R.string.tomorrow;
+    /**
+     * Day words for a count of days, one per plural form; {@link #daysFor(long)} picks one.
+     */
     public static final int daySingular = R.string.daySingular;
     public static final int daysFew = R.string.daysFew;
     public static final int daysPlural = R.string.daysPlural;
@@ -53,4 +59,28 @@
     public static final int resultFastestLap = R.string.resultFastestLap;
     public static final int resultFastestQualifying = R.string.resultFastestQualifying;
     public static final int data_updated = R.string.RACERESULTS_UPDATED;
+
+    /**
+     * Returns the day word id that fits a count of days. The sign of the count is ignored.
+     * Exactly one day takes {@link #daySingular}, two to four days take {@link #daysFew} and
+     * every other count, zero included, takes {@link #daysPlural}. A language without a separate
+     * few form gives daysFew the same text as daysPlural.
+     */
+    public static int daysFor(long count) {
+        long n = Math.abs(count);
+        if (n == 1) {
+            return daySingular;
+        }
+        if (n >= 2 && n <= 4) {
+            return daysFew;
+        }
+        return daysPlural;
+    }
+
+    /**
+     * Returns a count of days as text: the count, a space and the day word that fits it.
+     */
+    public static String dayCount(Context context, long count) {
+        return count + " " + context.getString(daysFor(count));
+    }
 }
